The topic picker action can pack a subject name and its topics into a Bundle, but nothing turns such a Bundle back into the action. Whoever holds the arguments has to repeat the "subject_name" and "topics" keys and convert the topics array by hand, which is easy to get wrong once the Bundle has been saved and restored. We want the action to be rebuildable from its own arguments, with typed topics, null topics still allowed, and a clear failure when either argument is missing. The stored arguments and existing ways of creating the action must stay as they are.

Today getArguments is a one-way street. It creates a Bundle, puts the subject name under the literal "subject_name" and the topics under the literal "topics", and returns it. The two keys exist only as literals inside those calls, so any code that wants the values back has to spell them again, and a typo there shows up as a silent null rather than a compile error.

The topics are the harder half. They go in through a cast to Parcelable[], and the natural counterpart, getParcelableArray, is declared to return Parcelable[]. While the Bundle stays in memory, the object behind that type is still the TopicPickerUiEntity[] that was put in, so a plain downcast works. Once the Bundle has been through a Parcel, as happens when state is saved and the process is recreated, the platform may hand back a real Parcelable[] holding the right elements, and the same downcast throws ClassCastException. That failure rarely shows in everyday use, which is a good reason to solve it once, beside the code that writes the array.

So I add a static fromArguments that takes a Bundle and returns a ToTopicPickerDirection, and I lift the keys into ARG_SUBJECT_NAME and ARG_TOPICS, used by both the writer and the reader. The constants hold the same strings as the literals, so the Bundle that getArguments produces does not change. I could expose only the constants and let readers do the rest, but that leaves the array conversion to each of them. A separate arguments class would also work, yet it would carry the same two fields this class already has.

The conversion has three cases. A null array stays null, because the direction treats null topics as a legal value. An array that is already a TopicPickerUiEntity[] is returned as is, without a copy. Anything else is copied with Arrays.copyOf into a TopicPickerUiEntity[] of the same length; Arrays is already used in this class, so no import is needed. If an element is of some other type, copyOf throws ArrayStoreException, which is reasonable for a Bundle that was never meant for this action.

Before the first read I set the Bundle's class loader to the one that loaded TopicPickerUiEntity. A restored Bundle may otherwise try to unpack the entities with a loader that does not know app classes. This does touch the Bundle passed in, but only its loader and none of its values.

Missing arguments need a decision. getArguments always writes both keys, even when topics is null, so a Bundle without "topics" did not come from this action, and I check containsKey to tell that apart from a stored null. For the name, getString returns null both for an absent key and for a null value, and neither is usable, so one check covers both. Each case throws IllegalArgumentException naming the key. Falling back to an empty name or null topics would just open a picker with nothing sensible in it.

Take the name "Physics" with two topics. Now getArguments gives a Bundle with "Physics" and a two-element array, and the story ends there. With the new method, passing that Bundle straight back gives a direction whose subjectName is "Physics" and whose topics is the very same array. If the Bundle comes back from a Parcel with a Parcelable[] of length 2, the result holds a new TopicPickerUiEntity[] of length 2 with those elements in order. An empty Bundle fails with a message that mentions subject_name.

Tests should pin the in-memory round trip, the round trip with null topics, a Bundle whose topics were stored as a plain Parcelable[], and the two missing-key failures. They should also assert the literal strings "subject_name" and "topics" on the output of getArguments, since the destination probably reads them by those names. Existing code that builds the direction with a name and an array is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Navigation action to the topic picker, carrying a subject name and an array of picker entities.
  * getArguments packs them into a Bundle under "subject_name" and "topics" for the action
- * R.id.to_topic_picker. equals, hashCode and toString treat the action as a value of those two
- * fields.
+ * R.id.to_topic_picker, and fromArguments rebuilds the action from such a Bundle. equals, hashCode
+ * and toString treat the action as a value of those two fields.
  */
 package app.pager;
 
@@ -20,6 +20,10 @@
 
 public final class ToTopicPickerDirection implements NavDirections {
 
+    // Keys of the arguments Bundle, shared by getArguments and fromArguments.
+    public static final String ARG_SUBJECT_NAME = "subject_name";
+    public static final String ARG_TOPICS = "topics";
+
     public final String subjectName;
     public final TopicPickerUiEntity[] topics;
 
@@ -34,14 +38,41 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("subject_name", this.subjectName);
-        bundle.putParcelableArray("topics", (Parcelable[]) this.topics);
+        bundle.putString(ARG_SUBJECT_NAME, this.subjectName);
+        bundle.putParcelableArray(ARG_TOPICS, (Parcelable[]) this.topics);
         return bundle;
     }
 
     @Override
     public final int getActionId() {
         return R.id.to_topic_picker;
+    }
+
+    // Reads back a Bundle made by getArguments. Null topics are accepted, a missing key is not.
+    public static ToTopicPickerDirection fromArguments(Bundle arguments) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        // A Bundle restored from a Parcel needs the app's class loader to unpack the entities.
+        arguments.setClassLoader(TopicPickerUiEntity.class.getClassLoader());
+        String subjectName = arguments.getString(ARG_SUBJECT_NAME);
+        if (subjectName == null) {
+            throw new IllegalArgumentException("Topic picker arguments have no " + ARG_SUBJECT_NAME);
+        }
+        if (!arguments.containsKey(ARG_TOPICS)) {
+            throw new IllegalArgumentException("Topic picker arguments have no " + ARG_TOPICS);
+        }
+        Parcelable[] storedTopics = arguments.getParcelableArray(ARG_TOPICS);
+        return new ToTopicPickerDirection(subjectName, toTopicArray(storedTopics));
+    }
+
+    private static TopicPickerUiEntity[] toTopicArray(Parcelable[] stored) {
+        if (stored == null) {
+            return null;
+        }
+        if (stored instanceof TopicPickerUiEntity[]) {
+            return (TopicPickerUiEntity[]) stored;
+        }
+        // After a trip through a Parcel the array may be a plain Parcelable[], which cannot be cast.
+        return Arrays.copyOf(stored, stored.length, TopicPickerUiEntity[].class);
     }
 
     @Override
